The process-status field on the retry-counter screen filters in only one way. "E" lists only the records in error, and any other value lists everything. The log already labels the field "E or P", but "P" does nothing. Users want "P" to list records that are not in error but have already been retried, so they can give those retries a fresh start without sifting through every row.

Today getData builds `proWhreCond` from `procStatus`, which is read from the `process_status` header column and passed through checkNullAndTrim. The only branch is `"E".equalsIgnoreCase(procStatus)`, which appends `" AND err_status=1 "`. Every other value, including empty, adds no filter, and the comment there says so. The log line just above reports the field as "Process Status E or P", so the screen has an intended second value. At the moment "P" falls into the catch-all and behaves exactly like leaving the field blank.

The process step resets both `err_status` and `retry_counter` to zero. It therefore makes sense for rows that have not yet failed outright but have already used up some retries. Rows in error are the "E" case. The other useful subset is the pending one: `err_status` not 1 and `retry_counter` greater than zero. I express this as one more branch in the same if chain, producing `" AND (err_status IS NULL OR err_status<>1) AND retry_counter>0 "`. It plugs into `sql1` the same way the "E" condition does, and the bound parameters stay untouched. I considered negating only the error flag, but then "P" would mostly return rows with a zero counter, which gain nothing from a reset. I also considered rejecting unknown values, but that would change what a blank or odd field returns today, and that behaviour should stay.

For nulls, I treat a null `err_status` as not in error, hence the explicit IS NULL, because `err_status<>1` alone would drop such rows. A null `retry_counter` fails `retry_counter>0` and is left out, which is fine because there is nothing to reset. The comparison against 0 relies on the database converting the column as it already does for `err_status=1`. That is probably a numeric column, given the update binds "0" with setString and the existing condition compares with a number. Case does not matter because equalsIgnoreCase is used, so "p" works too. The "Any other value" comment moves below the new branch so that it stays true. The file's opening description mentions "optionally an error flag", and I reword it to describe the two filter values.

Take three rows in range: A with err_status 1 and retry_counter 3, B with err_status 0 and retry_counter 2, and C with err_status 0 and retry_counter 0. With process_status "P", the current code lists A, B and C. The new code lists only B. With "E", both versions list only A, and with a blank field both list all three.

A test should pin down that "P" and "p" produce the pending condition, that "E" is unchanged, and that blank or any other letter still adds no condition. Against data, a row with a null err_status and a positive counter should appear under "P", and a row with a zero or null counter should not. If "P" matches nothing, the existing VMNODATA path should still answer, since cnt stays 0.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of the wf_prc_status table that match a reference series, a reference id range, a
- * status date range and optionally an error flag, as datawindow-style XML, and sets err_status and
+ * status date range and optionally a process status filter (E for rows in error, P for rows that
+ * are not in error but have already been retried), as datawindow-style XML, and sets err_status and
  * retry_counter back to zero for the rows sent back. Each string overload parses its XML arguments
  * into DOMs and hands them to the matching Document overload. getData reads the filters from the
  * header DOM and builds one Detail2 element per row. process reads the Detail2 nodes from the
@@ -150,10 +151,17 @@
 			// "E" lists only records in error
 			if("E".equalsIgnoreCase(procStatus))
 			{
-				// Any other process_status value, including empty, adds no filter, so rows of
-				// every err_status are listed.
 				proWhreCond=" AND err_status=1 ";
 			}
+			// "P" lists records still pending: not flagged in error, but already retried at
+			// least once. A null err_status counts as not in error, and a null retry_counter
+			// fails the comparison, so such rows are left out.
+			else if("P".equalsIgnoreCase(procStatus))
+			{
+				proWhreCond=" AND (err_status IS NULL OR err_status<>1) AND retry_counter>0 ";
+			}
+			// Any other process_status value, including empty, adds no filter, so rows of
+			// every err_status are listed.
 			// trunc drops the time of day, so both date bounds are inclusive by whole day: a row
 			// stamped late in the evening of the to date still matches. The ref_id bounds are
 			// bound with setString, so they compare as strings.
